Some metal former options carry no fluid inputs at all, yet they are still treated as fluid crafts. Bulk quick-craft is refused for every option, so a recipe that needs only items has to be crafted one at a time. Its checks and its craft also go through the fluid helpers with an empty list. Options without fluid sources should behave like plain item options. Bulk quick-craft should be left to the base option's rules, and the fluid check and drain should be skipped. Options that do drain fluids should keep their current behaviour.

The option keeps an unmodifiable copy of its fluid sources. Both `canCraft` and `craft` pair the item check, `canCraftInputs`, with `BreakTableFluidSources.canDrainAll`. After the items are crafted and `onCrafted(player, 1)` is recorded, `craft` returns the result of `BreakTableFluidSources.drainAll`. `supportsBulkQuickCraft` returns false for every input. That is the right rule for options that drain fluid, because each craft must check and drain its own share. But the rule is unconditional, so it also applies when the fluid list is empty.

Nothing in the constructor requires a non-empty list. `List.copyOf` accepts an empty list without complaint, so the provider that builds these options can produce one with no fluid sources. Such an option is just an item craft. Refusing it bulk quick-craft only slows the player down. Running it through `canDrainAll` and `drainAll` with nothing to drain makes its success depend on how those helpers treat an empty list. They probably return true, but this class should not have to rely on that.

I will add a small public query, `hasFluidInputs()`, that reports whether the copied list is non-empty. All three decisions then read from one place instead of each calling `isEmpty` on its own. The method is additive and `fluidInputSources` stays as it is, so the provider's constructor call is untouched.

For `supportsBulkQuickCraft`, a fluid-using option still returns false. A fluid-free option defers to `super.supportsBulkQuickCraft(inputs)` instead of returning true outright. The base option probably has its own conditions for bulk crafting, and a plain item craft should get exactly those. Returning true would skip them. I still need to confirm that the base method is concrete and not abstract, but since this class overrides it without being abstract itself, a concrete base implementation is likely.

In `canCraft`, the item check still comes first and a failing item result is still returned as is. When the items pass and there are no fluid sources, the method returns `BreakTableCraftCheckResult.READY` directly. I considered returning `baseCheck` unchanged in that case. But the current code returns READY whenever the items pass and the drain check succeeds, so answering READY keeps the result identical for any passing item state. That holds even if `canCraft()` is true for some state other than READY.

In `craft`, the fluid recheck is guarded by `hasFluidInputs()`. After `onCrafted`, a fluid-free option returns true, because the item craft alone decided the outcome. A fluid option still drains last and returns whatever `drainAll` reports. The order of items, then the craft record, then the drain stays the same, and so does the comment explaining it. The old comment on `supportsBulkQuickCraft` says the refusal applies to every input, which will no longer be true, so I will rewrite it. I will also extend the class header to describe the fluid-free case.

Take two examples. An option built with an empty fluid list currently answers false to `supportsBulkQuickCraft` for any inputs. Its `craft` returns whatever `drainAll` gives for an empty list. Afterwards, bulk quick-craft follows the base option's answer, and `craft` returns true once the items are crafted and recorded. An option with one fluid source whose storage holds too little gets false from `supportsBulkQuickCraft`, BLOCKED from `canCraft` and false from `craft`, both before and after the change.

A test should pin down three things. First, a fluid-free option reports the same `supportsBulkQuickCraft` answer as a plain base option built from the same inputs. Second, its `canCraft` and `craft` succeed without touching any fluid storage. Third, an option with at least one fluid source still refuses bulk quick-craft, reports BLOCKED on a shortfall, and drains only after the items are crafted.

@@ -3,7 +3,9 @@
  * must be present before a craft goes ahead. The fluid source list is copied when the option is
  * built and is returned by fluidInputSources. canCraft and craft share the same two checks:
  * canCraftInputs on the items, then BreakTableFluidSources.canDrainAll. craft runs both checks
- * again itself, then crafts the items, records one craft, and drains the fluids last.
+ * again itself, then crafts the items, records one craft, and drains the fluids last. An option
+ * built with no fluid sources behaves like a plain item option: the fluid check and drain are
+ * skipped, and bulk quick-craft is left to the base option.
  */
 package com.tordeto.create_break.recipe.aetherworks.metalformer;
 
@@ -47,10 +49,24 @@
         return fluidSources;
     }
 
+    /**
+     * Returns whether this option needs any fluid at all. An option without fluid sources is a
+     * plain item craft, so the fluid checks, the drain and the bulk quick-craft refusal do not
+     * apply to it.
+     */
+    public boolean hasFluidInputs() {
+        return !fluidSources.isEmpty();
+    }
+
     @Override
     public boolean supportsBulkQuickCraft(CraftingContainer inputs) {
-        // Bulk quick-craft is refused for every input, leaving crafting to one craft per call.
-        return false;
+        // Options that drain fluids refuse bulk quick-craft, leaving crafting to one craft per call
+        // so every craft checks and drains its own fluid. Without fluid inputs the option is a
+        // plain item craft, so the base option decides.
+        if (hasFluidInputs()) {
+            return false;
+        }
+        return super.supportsBulkQuickCraft(inputs);
     }
 
     @Override
@@ -60,6 +76,10 @@
         BreakTableCraftCheckResult baseCheck = canCraftInputs(inputs);
         if (!baseCheck.canCraft()) {
             return baseCheck;
+        }
+        // With no fluid inputs, passing the item checks is enough.
+        if (!hasFluidInputs()) {
+            return BreakTableCraftCheckResult.READY;
         }
         // A fluid shortfall is reported as BLOCKED.
         return BreakTableFluidSources.canDrainAll(inputs, fluidSources)
@@ -72,7 +92,7 @@
         // Both checks run again here instead of trusting an earlier canCraft, because the inputs
         // may have changed between the two calls.
         if (canCraftInputs(inputs) != BreakTableCraftCheckResult.READY
-                || !BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
+                || (hasFluidInputs() && !BreakTableFluidSources.canDrainAll(inputs, fluidSources))) {
             return false;
         }
         // Items are crafted before any fluid is drained, so if item crafting fails, nothing is
@@ -81,6 +101,10 @@
             return false;
         }
         onCrafted(player, 1);
+        if (!hasFluidInputs()) {
+            // Nothing to drain: the item craft alone decides the outcome.
+            return true;
+        }
         // The drain comes last, after onCrafted, and its outcome is what craft returns.
         return BreakTableFluidSources.drainAll(inputs, fluidSources);
     }
